While a home menu item is being dragged in the reorder dialog, little sets it apart from its neighbours: this code adds no highlight of its own, and nothing is felt when items change places under the finger. That makes it hard to tell which item is held and whether a move has registered. Please make the held item stand out, slightly enlarged and slightly see-through, from pickup until it settles, with a short haptic tick on pickup and another on each move. Reordering itself and the saved order must stay as they are.

The drag callback in this dialog handles the mechanics of reordering and nothing about how the drag looks or feels. When a drag ends, clearView calls super and writes the list to AppSettings.menuOrderJson. When the held item crosses another, onMove notifies the adapter of the move and returns true. Neither step touches the item's view, and the callback has no code that reacts to an item being picked up. Whatever distinction the user sees comes from the library's default handling, which is at most a raised elevation, and that is easy to miss on a flat menu icon.

This matters more here than in a plain list because the items are home menu entries in a grid, probably small and similar in shape, and the finger covers the very one being moved. The user needs two answers: which item do I hold, and did it just change places? A visual change answers the first, and a haptic tick answers the second, since it works even when the finger hides the spot.

ItemTouchHelper.Callback already has the right pair of hooks. onSelectedChanged fires with the drag state when an item is picked up, and clearView fires once the interaction with that item is over and its view should go back to normal. I set the held look in the first and remove it in the second. onSelectedChanged also fires on release, with a null view holder and the idle state, so the new code acts only when there is a holder and the state is ACTION_STATE_DRAG.

Putting the highlight in MenuOrderAdapter would be the other obvious home, but the adapter would then have to learn when a drag finishes, which only the callback knows. Keeping pickup and release in the same object makes the pair easy to check: every view given the held look is the one clearView later receives. Both calls go through one small private method, so the held and the resting values sit side by side and cannot drift apart.

I considered fading the scale and alpha in and out with the view's property animator, and I decide against it. The default item animator of RecyclerView uses that same per-view animator for its move animations and cancels it when a new move begins. A drag is exactly when moves happen, so a growing or shrinking animation could be cut off halfway and leave an item stuck at an odd size. Setting the properties directly is less smooth but always lands on a definite state, and it also holds if the view is detached just as the drag ends.

For the values I take a scale of 1.08 and an alpha of 0.85. An item 200 pixels wide is drawn 216 wide while held, 8 extra pixels on each side, which is noticeable without swallowing its neighbours. The alpha keeps the icon readable while letting the item beneath show through. Scale and alpha affect drawing only; the layout size is unchanged, so the positions at which the helper decides to move an item should not shift.

Take a drag from position 1 to position 3 reported in a single onMove call. Today the adapter gets notifyItemMoved(1, 3), the method returns true, and the held view stays at scale 1 and alpha 1 throughout. With the change the view goes to 1.08 and 0.85 at pickup with one tick, the same notifyItemMoved(1, 3) is followed by a second tick, and clearView puts both values back to 1 before the order is saved. If the helper reports that drag as two steps, there are two move ticks, one for each reported move.

An item picked up and released without moving gets the pickup tick and the held look, then returns to normal in clearView, which saves the order as it does now. The reset writes 1 rather than a remembered earlier value, which assumes the item layout does not set its own scale or alpha; that is probably so but worth a look. Haptics go through performHapticFeedback on the item view, so a user who has switched touch feedback off is respected without extra code.

What stays put is the order of work that matters to stored data. The save in clearView still runs once per drag with the same list, and the adapter is still notified before onMove returns. The constructor is untouched, so the settings screen, which creates the dialog with just a context and shows it, needs no change. The comment at the top of the file gains a sentence so that it also covers the feedback.

A test should drive the callback through a pickup and check that the item view has scale 1.08 on both axes and alpha 0.85, then finish the drag and check that all three are back at 1. It should also pass the idle state with a null holder and see no failure. A last case worth pinning is that the order saved after a move is the same as before this feature.

@@ -2,12 +2,15 @@
  * Shows the home menu items in a four-column grid that the user reorders by dragging left or
  * right. Each time a drag ends, the order is saved as JSON in AppSettings. menuList is the one
  * list shared by the adapter, the drag callback and the loader, so each reorder edits it in place
- * before notifying the adapter.
+ * before notifying the adapter. The item being dragged is drawn larger and slightly see-through
+ * until it settles, with a haptic tick when it is picked up and each time it moves.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +41,21 @@
         val menuOrderAdapter = MenuOrderAdapter()
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
+            // This also runs on release, with a null holder and the idle state. The look is not
+            // reset here but in clearView, once the item has settled into its place.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setLifted(viewHolder.itemView, true)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
             // This runs once a drag ends, so the order is persisted once per drag rather than on
             // every swap step.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                setLifted(viewHolder.itemView, false)
                 AppSettings.menuOrderJson = EntityTypeTokens.homeMenuListType.toJson(menuList)
             }
 
@@ -86,6 +100,8 @@
                     }
                 }
                 this@MenuOrderDialog.adapter.notifyItemMoved(fromPosition, toPosition)
+                // The finger hides the item, so each move is confirmed by touch as well.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 return true
             }
         })
@@ -136,4 +152,30 @@
 
     }
 
+    /**
+     * Gives an item view the look of being held, or puts it back to normal.
+     *
+     * The values are set directly, not through view.animate(), because the RecyclerView's item
+     * animator uses that same animator for moves and may cancel it partway.
+     */
+    private fun setLifted(view: View, lifted: Boolean) {
+        val scale = if (lifted) DRAG_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = if (lifted) DRAG_ALPHA else 1f
+    }
+
+    private companion object {
+
+        /**
+         * The size of the dragged item relative to its normal size.
+         */
+        const val DRAG_SCALE = 1.08f
+
+        /**
+         * The opacity of the dragged item, low enough to show the item beneath it.
+         */
+        const val DRAG_ALPHA = 0.85f
+    }
+
 }
